The order track map is fragile when the trajectory data is imperfect. One latitude or longitude that is empty or not a number throws inside the response callback and takes the screen down. Devices that have no fix yet report (0, 0), and those points get drawn at the equator, so the view zooms out to half the globe. Repeated identical positions add nothing but still count toward marker spacing.

A second load appends to the earlier points and stacks a new drawing on top of the old one.

The screen should draw only usable, distinct positions and always show exactly one track.

Today `drawTrack` takes the raw list of `LocusDataInfo` and trusts every entry. The loop in the two-or-more branch calls `Double.valueOf(dataInfo.lat)` and `Double.valueOf(dataInfo.lng)` with no protection. The single-point branch does the same with `res.get(0)`. A null, empty or non-numeric string raises an exception. That happens inside `onAccessComplete`, after the dialog has been dismissed, so the activity probably crashes instead of just showing an empty map. Nothing guards against a parsed value that is meaningless either: NaN, something out of range, or the (0, 0) pair trackers usually send before they have a position.

The branch choice and the marker spacing are both based on `len = res.size()`, the raw count. A track of one real position and several no-fix entries therefore takes the polyline branch. It draws a line from the equator to the vehicle, and `zoomToSpan` fits both. Runs of identical positions are common while a car is parked, and they inflate `len`. That can push `interval` from 5 to 10 or from 10 to 100 without the drawn shape changing at all.

The second weakness is accumulation. The success path does `locusInfos.addAll(base.value)` into a field that is never cleared. `drawTrack` then adds new markers and a new polyline to `baiduMap` without removing the previous ones. `loadTrack` is public, so a second call gives a doubled point list and a second, differently spaced set of markers over the first. `addAll` also throws if `value` comes back null. Each call to `drawTrack` creates fresh `BitmapDescriptor`s as well, and only the last ones are recycled in `onDestroy`.

I want the fix to live where the data turns into geometry. A new helper will turn the raw entries into a `List<LatLng>`. `drawTrack` will assign that result to `points` and take `len` from it, not from `res`. The existing rules then apply unchanged to drawable points only: zero draws nothing, one is centred at zoom 15, and two or more get the polyline and markers with start, end and every-interval icons. The single-point branch reads `points.get(0)` and no longer parses `res.get(0)` a second time. The old per-entry parsing loop disappears from `drawTrack`.

Parsing itself goes into a small `parsePoint`. It returns null for a null entry or a null coordinate string, and for any string that `Double.parseDouble` rejects after trimming. It also returns null for NaN, for a latitude outside -90..90 or a longitude outside -180..180, and for exactly (0, 0). NaN needs its own check because all the range comparisons are false for NaN, so it would slip through them. Infinity fails the range test anyway. `buildTrackPoints` then drops any point whose latitude and longitude both equal the previously kept point. Only consecutive repeats are dropped: a vehicle that comes back to an earlier spot later in the trip still draws its loop.

I considered filtering at the network callback, so that `locusInfos` would hold only good entries. I keep `locusInfos` as the raw response instead, and filter where the coordinates are actually needed. `LocusDataInfo` stores strings, and converting there would mean parsing twice or changing the bean. I also considered catching the exception around the whole of `drawTrack`. That would throw away a whole track because of one bad sample, which is the opposite of what a track screen should do.

For accumulation, the callback clears `locusInfos` before copying in the new response, and copies only when `base.value` is not null. `drawTrack` starts with a `clearTrack` helper. It calls `baiduMap.clear()` and resets `overlayManager`, `overlays`, `points`, `polyline` and `startMarker`. `drawTrack` is then idempotent: whatever it is given, the map ends up showing just that. Going through `overlayManager` for the cleanup would miss the polyline, which is added straight to `baiduMap`, and the single-point marker, which never belongs to a manager. Clearing the map itself covers both.

Clearing has one consequence elsewhere. The `OnMapLoadedCallback` that an earlier call registered still refers to the `overlayManager` field. After a later draw with zero or one usable point, that field is null. The callback therefore gets a null check before `zoomToSpan`. When a later multi-point draw registers its own callback, that one replaces the old one, and it sees the new manager through the same field.

The icons become lazily created and reused. Each of `startIcon`, `endIcon`, `emptyIcon` and `singleIcon` is built only while the field is still null. Repeated draws therefore no longer leak descriptors, and the recycling in `onDestroy` stays correct as it is, since it releases whichever icons exist.

Take an example of 15 raw entries: 11 distinct real positions, 3 entries of "0"/"0", and one entry whose lat is an empty string. Today the empty string throws in the parsing loop and nothing is drawn. Without that entry, `len` would be 14 and `interval` 5. The (0, 0) entries would be plotted as real positions, and the zoom would take in the equator. With the new lines, `points` holds 11 positions, so `len` is 11 and `interval` is still 5. Markers go at index 0 with the start icon, index 5 with the empty icon, and index 10 with the end icon because it is the last. `zoomToSpan` fits only the real route.

A second example: a parked vehicle reports the same coordinates 30 times and then one different position. Today `len` is 31, `interval` is 10, and the start marker at index 0 and the empty-icon markers at indices 10 and 20 all sit on one spot. Because index 30 is the last, it gets the end marker rather than an empty-icon one. With the new lines the 30 repeats collapse to one point and `len` is 2, so the branch draws a start icon, an end icon and a one-segment polyline. If the vehicle never moved at all, `len` is 1 and the screen centres a single marker instead of drawing a zero-length line.

There is also the case where every entry is unusable. After clearing, `len` is 0 and neither branch runs, so the map is left empty rather than crashing. That matches what already happens today for an empty response. No toast is added, because the file has no string resource for that case and the present behaviour for an empty track is also silent.

Comments have to stay truthful. The field comment on `locusInfos` currently says points are appended and not replaced; that is about to become false, so it needs rewriting. The `points` comment should say that it holds only filtered points. The old comment about parsing with `Double.valueOf` moves to `parsePoint`. The comment on the len-based branching has to say that the count is of usable points.

A test should pin down `parsePoint` on null, "", "abc", "NaN", "91", "-181" and "0"/"0", which must all give null. It should check that valid strings with surrounding spaces parse. It should check that `buildTrackPoints` drops only consecutive duplicates and keeps a revisited point. And it should check that with one valid entry among invalid ones, drawing takes the single-point branch and centres on that valid entry.

@@ -50,8 +50,9 @@
     String tag = ActionTrackMapActivity2.class.getSimpleName();
     MapView mapView = null;
     /**
-     * Points from each successful response are appended here with addAll, not replaced, and the
-     * whole list is then passed to drawTrack.
+     * Raw points of the latest successful response. The list is cleared before each response is
+     * copied in, so a repeated load replaces the track instead of appending to it; drawTrack then
+     * filters out the entries that cannot be drawn.
      */
     ArrayList<LocusDataInfo> locusInfos = new ArrayList();
 
@@ -79,7 +80,8 @@
      */
     OverlayOptions startMarker;
     /**
-     * 轨迹点
+     * 轨迹点. Only points that parse, lie inside the valid latitude and longitude ranges, are not
+     * the (0, 0) no-fix position and differ from the point kept before them.
      */
     List<LatLng> points;
     /**
@@ -160,7 +162,11 @@
                             // The server reports success with the result string "1"; any other
                             // value shows its message as a toast instead.
                             if (String.valueOf(1).equals(base.getResult())) {
-                                locusInfos.addAll(base.value);
+                                // Replace, not append: a second load must not double the track.
+                                locusInfos.clear();
+                                if (base.value != null) {
+                                    locusInfos.addAll(base.value);
+                                }
                                 drawTrack(locusInfos);
                             } else {
                                 ToastUtil.showToast(mContext, base.message);
@@ -175,23 +181,24 @@
      * 画轨迹线
      */
     public void drawTrack(ArrayList<LocusDataInfo> res) {
-        // Zero points draws nothing, one point takes the else-if branch, and two or more get
-        // markers plus a polyline.
-        int len = res.size();
+        // Anything drawn by an earlier call is removed first, so the map always shows one track.
+        clearTrack();
+        // Unusable entries are dropped before counting, so len is the number of drawable points:
+        // zero draws nothing, one takes the else-if branch, and two or more get markers plus a
+        // polyline.
+        points = buildTrackPoints(res);
+        int len = points.size();
         if (len > 1) {
-            points = new ArrayList<>();
             overlays = new ArrayList<>();
-            LatLng pt;
-            startIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_st);
-            endIcon = BitmapDescriptorFactory.fromResource((R.drawable.icon_en));
-            emptyIcon = BitmapDescriptorFactory.fromResource((R.drawable.empty));
-            for (int i = 0; i < len; i++) {
-                LocusDataInfo dataInfo = res.get(i);
-                // Latitude and longitude arrive as strings and are parsed with Double.valueOf, in
-                // lat, lng order, as LatLng expects.
-                pt = new LatLng(Double.valueOf(dataInfo.lat),
-                        Double.valueOf(dataInfo.lng));
-                points.add(pt);
+            // Icons are created once and reused by later calls; onDestroy recycles them.
+            if (startIcon == null) {
+                startIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_st);
+            }
+            if (endIcon == null) {
+                endIcon = BitmapDescriptorFactory.fromResource((R.drawable.icon_en));
+            }
+            if (emptyIcon == null) {
+                emptyIcon = BitmapDescriptorFactory.fromResource((R.drawable.empty));
             }
 
             //根据路线长度判断间隔标注距离
@@ -260,7 +267,10 @@
             baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
                 @Override
                 public void onMapLoaded() {
-                    overlayManager.zoomToSpan();
+                    // A later drawTrack may have cleared the track that registered this callback.
+                    if (overlayManager != null) {
+                        overlayManager.zoomToSpan();
+                    }
                 }
 
             });
@@ -268,12 +278,12 @@
         // 只有一个点时，标注该点并居中显示
         else if (len == 1) {
             // Single point: it is marked with the end icon and centred at zoom 15, with no
-            // polyline and no overlayManager.
-            points = new ArrayList<>();
-            LatLng pt1 = new LatLng(Double.valueOf(res.get(0).lat),
-                    Double.valueOf(res.get(0).lng));
-            points.add(pt1);
-            singleIcon = BitmapDescriptorFactory.fromResource((R.drawable.icon_en));
+            // polyline and no overlayManager. It is the only usable point, which need not be the
+            // only entry of res.
+            LatLng pt1 = points.get(0);
+            if (singleIcon == null) {
+                singleIcon = BitmapDescriptorFactory.fromResource((R.drawable.icon_en));
+            }
             MarkerOptions oo = new MarkerOptions().position(pt1).icon(singleIcon);
             MapStatusUpdate u = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(pt1).zoom(15f).build());
             baiduMap.setMapStatus(u);
@@ -281,6 +291,77 @@
         }
     }
 
+
+    /**
+     * Converts the raw response entries into drawable points. An entry is skipped when its
+     * latitude or longitude is missing or does not parse, when it lies outside -90..90 or
+     * -180..180, when it is exactly (0, 0), which devices report before they have a fix, or when
+     * it repeats the previously kept point exactly.
+     */
+    private List<LatLng> buildTrackPoints(List<LocusDataInfo> res) {
+        List<LatLng> result = new ArrayList<>();
+        if (res == null) {
+            return result;
+        }
+        LatLng last = null;
+        for (LocusDataInfo dataInfo : res) {
+            LatLng pt = parsePoint(dataInfo);
+            if (pt == null) {
+                continue;
+            }
+            // Only consecutive repeats are dropped; a position revisited later is kept.
+            if (last != null && last.latitude == pt.latitude && last.longitude == pt.longitude) {
+                continue;
+            }
+            result.add(pt);
+            last = pt;
+        }
+        return result;
+    }
+
+    /**
+     * 解析单个轨迹点, returning null when the entry cannot be drawn.
+     */
+    private LatLng parsePoint(LocusDataInfo dataInfo) {
+        if (dataInfo == null || dataInfo.lat == null || dataInfo.lng == null) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            // Latitude and longitude arrive as strings, in lat, lng order, as LatLng expects.
+            lat = Double.parseDouble(dataInfo.lat.trim());
+            lng = Double.parseDouble(dataInfo.lng.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN passes every range comparison below, so it is rejected on its own.
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return null;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        if (lat == 0 && lng == 0) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * 清除上一次绘制的轨迹, including the polyline and single-point marker that were added
+     * straight to baiduMap.
+     */
+    private void clearTrack() {
+        if (baiduMap != null) {
+            baiduMap.clear();
+        }
+        overlayManager = null;
+        overlays = null;
+        points = null;
+        polyline = null;
+        startMarker = null;
+    }
 
     @Override
     protected void onDestroy() {
